A fragment that goes offline can only open the no-network screen in the base class's fixed way: the visibility redirect always uses the general type, and launches never ask for a result. A fragment that wants another type, or wants to hear back when the user returns, has to override the launch call itself, as the favorites fragment does.

Let each fragment state which type applies when none is named, and optionally a request code that all its ordinary no-network launches, the automatic redirect included, carry. Fragments that state neither must behave as today.

The redirect in setUserVisibleHint fires when the fragment is visible, the connection is down and the content is initialized, and it then calls launchNoNetworkActivity() without arguments. That method passes NoNetworkType.GENERAL, so the type shown after an automatic redirect is settled in the base class. A subclass can name another type when it launches by hand, but it has no say in the launch it does not make itself.

The second fixed point is the way the host is called. The typed launch method builds the params, sets the type and hands them to makeNoNetworkActivityCall, which goes straight to the host's plain URI handler. There is already a for-result twin, makeNoNetworkActivityCallForResult, but none of the launch methods leads to it. A fragment that wants a result must override makeNoNetworkActivityCall and forward to the twin with its own code. I know FavoriteContactsFragment does exactly that with REQUEST_NO_NETWORK_FAVORITES, so the need is real in this program, and the workaround makes the subclass repeat the plumbing just to supply one number.

I want the subclass to supply only those two facts. The base class already works through overridable hooks such as showLoadingIndicator, which is empty until a subclass fills it, so two more hooks suit it: getNoNetworkType, returning GENERAL by default, and getNoNetworkRequestCode, returning NO_REQUEST_CODE by default. Setters backed by fields would also work, but they add state that has to be set before the first redirect and set again whenever the platform recreates the fragment. An overridden method has no such ordering problem, because the answer belongs to the class.

I could instead add a launch variant that takes a request code. That would help manual launches, but it would do nothing for the redirect, which calls the no-argument form from inside the base class. Putting the decision in makeNoNetworkActivityCall covers both, since the typed launch ends there and the no-argument launch goes through the typed one. The type decision belongs one step earlier, in the no-argument method, because a caller that names a type must still get that type.

For the request code I treat any value of zero or more as a real code and any negative value as no code. Zero is a perfectly good request code on Android, and startActivityForResult itself draws the line at the same place, so testing for greater than zero, or only for inequality with the constant, would be a trap. The constant is -1 and exists so that the default reads clearly and a subclass can return it conditionally.

Take a fragment that overrides getNoNetworkType to return UNAVAILABLE and getNoNetworkRequestCode to return 7. Under the present lines those methods mean nothing to the base class: losing the connection and becoming visible launches with GENERAL through the plain handler. Under the new lines the same redirect sets UNAVAILABLE on the params and reaches the for-result handler with 7. If that fragment calls the typed launch with GENERAL, it gets GENERAL, still with 7, because naming a type does not switch the result off.

Now take a fragment that overrides neither. Its no-argument launch asks getNoNetworkType, receives GENERAL and passes it on as before. Then makeNoNetworkActivityCall reads -1, skips the new branch and makes the same plain call with the same JSON text. The favorites fragment keeps working too: its override of makeNoNetworkActivityCall replaces the base method, so the request code hook is never consulted there, and its direct call to makeNoNetworkActivityCallForResult still passes exactly the code it gives. It could later drop that override in favour of the hook, but that is a separate change.

The for-result method must not consult the hook itself. It takes an explicit code, and overriding that with the fragment's general one would surprise whoever passed it. It also keeps the flow one way: the ordinary call may forward to the for-result call, never the reverse, so there is no risk of the two calling each other. Its comment describes it as the same launch with a code, which stops being a clear distinction once the ordinary call can carry a code too, so I reword it.

Where the result ends up still has to be checked. The call goes through the host activity, so the answer probably arrives at the activity first, and whether it is passed on to the fragment depends on the host. That is already true of the existing for-result path, so I neither improve nor worsen it. I do note in the hook's comment that the code is handed to the host, so nobody assumes a direct callback to the fragment.

A test should use a small subclass and a host that records which handler is called. It should pin down that the defaults give GENERAL and the plain handler, that an overridden type reaches the params of an automatic redirect, that a named type wins over the hook, and that codes 0 and 7 go to the for-result handler while -1 does not. One more case should call the for-result method directly with a code different from the hook's and expect the explicit one.

@@ -3,7 +3,9 @@
  * no-network screen whenever it becomes visible without a connection. setInitialized sets the
  * loaded flag and also calls the show/hide loading-indicator hooks, which do nothing unless a
  * subclass overrides them. The launch methods wrap a NoNetworkType in a params object and pass it,
- * as JSON text, to the host activity's URI handler, either plainly or for a result.
+ * as JSON text, to the host activity's URI handler, either plainly or for a result. A subclass picks
+ * the type used when none is named, and whether its launches ask for a result, by overriding
+ * getNoNetworkType and getNoNetworkRequestCode.
  */
 package com.melsanex.directory.fragment;
 
@@ -14,6 +16,12 @@
 import com.melsanex.directory.data.NoNetworkType;
 
 public abstract class NetworkAwareFragment extends SherlockFragment {
+
+	/**
+	 * Returned by getNoNetworkRequestCode when the no-network screen is opened without asking
+	 * for a result.
+	 */
+	protected static final int NO_REQUEST_CODE = -1;
 
 	/**
 	 * False until a subclass reports its content loaded; while false, becoming visible offline
@@ -30,6 +38,7 @@
 		// All three must hold, so a fragment that has not finished loading never triggers the
 		// redirect here.
 		if (isVisibleToUser && !Constants.NetworkInfo.isConnected() && this.isInitialized()) {
+			// The subclass hooks decide the type and whether a result is asked for.
 			this.launchNoNetworkActivity();
 		}
 	}
@@ -55,10 +64,17 @@
 		return this.mInitialized;
 	}
 	
+	/**
+	 * Opens the no-network screen with the type this fragment gives in getNoNetworkType. The
+	 * visibility redirect comes through here.
+	 */
 	protected void launchNoNetworkActivity() {
-		this.launchNoNetworkActivity(NoNetworkType.GENERAL);
+		this.launchNoNetworkActivity(this.getNoNetworkType());
 	}
 	
+	/**
+	 * The given type wins over getNoNetworkType; getNoNetworkRequestCode still applies.
+	 */
 	protected void launchNoNetworkActivity(NoNetworkType type) {
 		NoNetworkConnectionActivity.NoNetworkConnectionParams param = new NoNetworkConnectionActivity.NoNetworkConnectionParams();
 		param.setType(type);
@@ -67,17 +83,41 @@
 
 	/**
 	 * The host activity must be a SherlockBaseActivity. The params travel as JSON text alongside the URI.
+	 * When getNoNetworkRequestCode gives a code of zero or more, the launch is made for a result
+	 * with that code.
 	 */
 	protected void makeNoNetworkActivityCall(NoNetworkConnectionActivity.NoNetworkConnectionParams param) {
+		int requestCode = this.getNoNetworkRequestCode();
+		if (requestCode >= 0) {
+			this.makeNoNetworkActivityCallForResult(param, requestCode);
+			return;
+		}
 		((SherlockBaseActivity)this.getActivity()).handleMelsanexURI("epoc://cnmobile/noNetworkConnection", param.toJSON().toString());
 	}
 	
 	/**
-	 * Same launch as makeNoNetworkActivityCall, but it carries a requestCode for the host's
-	 * for-result URI handler.
+	 * Always launches through the host's for-result URI handler, with exactly the requestCode
+	 * given here; getNoNetworkRequestCode is not consulted.
 	 */
 	protected void makeNoNetworkActivityCallForResult(NoNetworkConnectionActivity.NoNetworkConnectionParams param, int requestCode) {
 		((SherlockBaseActivity)this.getActivity()).handleMelsanexURIForResult("epoc://cnmobile/noNetworkConnection", param.toJSON().toString(), requestCode);
+	}
+	
+	/**
+	 * Hook for subclasses: the type used when the no-network screen is opened without naming one,
+	 * as the visibility redirect does.
+	 */
+	protected NoNetworkType getNoNetworkType() {
+		return NoNetworkType.GENERAL;
+	}
+	
+	/**
+	 * Hook for subclasses: the request code handed to the host activity when this fragment opens
+	 * the no-network screen. Any negative value, such as NO_REQUEST_CODE, means that no result is
+	 * asked for.
+	 */
+	protected int getNoNetworkRequestCode() {
+		return NO_REQUEST_CODE;
 	}
 	
 	/**
